The multi-line editor drops whatever the user has typed as soon as the back key is pressed. Nothing warns them, even after a long profile, job remark or personal advantage text has been written. Only the save button keeps the text. One slip of the back key loses all of the work.

The editor should ask before it closes when the text differs from what it opened with. The user can then confirm leaving or carry on editing. When nothing has changed, back should still close the screen at once, as it does today.

Today the screen has one way to hand text back, the save button. Its listener runs checkData and then saveData, which puts the trimmed text into the result intent and calls finish. Nothing in the class handles leaving the screen any other way. A back press therefore falls through to the inherited behaviour, which closes the activity with no result and throws the typed text away. The callers start this screen for long free-form fields such as a company profile, a job remark and a resume advantage, so the loss can be large.

What I want is a check on the back key. If the current text differs from what the screen was opened with, a small dialog asks whether to discard the edit. Confirming leaves the screen exactly as back does now. Cancelling keeps the user in the editor with their text intact. If nothing changed, back closes the screen immediately with no dialog, so the common "opened by mistake" path stays one tap.

"Changed" should be decided the way the rest of the screen treats text. checkData, saveData, the live counter and the initial counter in initData all work on the trimmed value. So I compare the trimmed edit-box text with the trimmed contentParam.getContentData(). initData already calls length() and trim() on getContentData() without any guard, so the screen already assumes that value is non-null. I rely on the same assumption rather than adding a null guard that would only hide a broken parameter. Here is an example. Suppose the editor opens with "hello" and the user types " world", giving "hello world". Today back silently returns nothing to the caller. With the check, the dialog appears. If the user only adds trailing spaces, giving "hello  ", the trimmed values are equal, and back leaves directly, as it does today.

Where to hook it is the next question. I override onBackPressed, because that is the single path both the hardware key and gesture navigation go through. On the confirm path I call EditContentMultipleActivity.super.onBackPressed() from inside the dialog listener. A plain finish() there would skip whatever AppBaseActivity probably does in its own back handling, such as transitions. The title-bar back button, if the base class wires one, probably calls finish or onBackPressed. Whether it goes through onBackPressed still has to be checked. This change covers the key path and does not touch the base.

For the dialog itself I use android.app.AlertDialog with a DialogInterface listener. Both come from the same platform the file already imports from. A custom layout or a new helper class would be far more than this small confirmation needs. The texts follow the file's existing Chinese tips: a message that the content is not saved, a "放弃" confirm button, and a "继续编辑" button that simply dismisses. The negative button gets a null listener, which dismisses the dialog by default.

The dialog needs a little lifecycle care. I keep it in a field next to handler. If a back press arrives while the dialog is already showing, I return without stacking a second dialog. In onDestroy I dismiss it when it is still showing, so that a configuration change or a finish from elsewhere does not leak the dialog window. That cleanup sits beside the existing instance reset, which stays as it is.

Nothing else changes. The save path, the validation rules and their messages, the result extra under BaseConstant.RESPONSE_DATA and the startActivity signature all stay the same, so every caller keeps compiling and keeps receiving the same result on save. Callers still get no result data when the user backs out. The only difference is that backing out after an edit now needs one confirmation. The header comment gains a sentence describing the new back-key behaviour, so the overview at the top stays accurate.

A test should pin down four cases. Pressing back with unchanged text finishes the activity with no dialog. Pressing back with text that differs only in leading or trailing whitespace also finishes directly. Pressing back after a real edit shows the dialog, and the activity is not yet finishing. Confirming then finishes, while cancelling leaves the activity alive with the edited text still in the box.

@@ -5,10 +5,14 @@
  * listeners and fills the fields, in that order, because initData writes into the views that
  * initView finds. The save button runs checkData, which requires non-blank text within the minimum
  * and maximum lengths. Only when that passes does saveData return the text and close the screen.
+ * Pressing back after the trimmed text differs from the preset text asks for confirmation first,
+ * so typed content is not thrown away by accident; unchanged text leaves at once.
  */
 package com.pm.product.zp.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,7 @@
      * to it.
      */
     private Handler handler = null;
+    private AlertDialog discardDialog = null;//放弃编辑确认框
 
     /**
      * 获取当前Activity静态实例
@@ -219,9 +224,47 @@
         finish();
     }
 
+    /**
+     * 内容是否已修改
+     *
+     * @return true：已修改 false：未修改
+     */
+    private boolean isContentChanged() {
+        // Compared after trimming, the same way checkData and saveData treat the text.
+        String inputContent = cetContent.getText().toString().trim();
+        return !inputContent.equals(contentParam.getContentData().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //内容未修改，直接返回
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        //确认框已显示
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditContentMultipleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cleared only while the static field still points to this screen, so a newer instance
         // that has already replaced it keeps its reference.
         if (instance == this) {
